The submitted complaints list loses track of its position when a request does not succeed. If loading more fails, the next attempt asks for the page after the failed one, so those complaints never appear. If a pull-to-refresh fails while several pages are showing, the next load-more starts again from page two and repeats rows. A rebuilt list can also start from a later page. Loading more should always continue from the rows actually on screen, or from the first page when nothing is loaded. Refreshing and the empty view should behave as today.

The trouble starts with one number doing two jobs. pageNum is the page being asked for, and it is also the only record of how far the list has got. onLoadMore runs pageNum++ before loadComplaints sends the request, so the position moves forward before anyone knows whether the page arrives. Nothing in onComplaintsLoaded ever moves it back.

A null result shows this most plainly. The handler goes to the else branch, calls RefreshHelper.finishRefreshing and leaves the rows alone, which is right for a failure. But pageNum keeps its advanced value. Say pages 1 and 2 are in the list and the user pulls up: pageNum becomes 3, the result is null, and the rows still end at page 2. The next pull makes it 4, so page 4 lands directly after page 2 and page 3 is skipped until a full refresh. Under the new lines the position is still 2 after the failure, so the second pull asks for 3 again.

The refresh side has the mirror image. The field comment says onRefresh resets pageNum to 1. With pages 1 to 3 showing and a refresh that yields null, the rows stay, yet the counter says 1. The next pull-up then asks for page 2, which is already in the list, and RefreshHelper probably appends it, so the user sees repeated rows. With the position kept apart from the request, the failed refresh leaves it at 3 and the next pull-up asks for page 4.

So I want a second field, loadedPage, meaning the last page whose rows are in the adapter, with 0 for none. pageNum stays as the page of the latest request, which is what loadComplaints sends and what RefreshHelper receives with the result. onLoadMore then computes pageNum as loadedPage + 1 rather than incrementing whatever was there before. Only a result that puts rows into the list, or clears it, or the creation of a new adapter, changes loadedPage.

The obvious smaller alternative is to decrement pageNum when the result is null. I don't like it, because it only repairs load-more: after a failed refresh the counter has already been overwritten with 1, and there is nothing to step back to. It also depends on a null result arriving for every failure. complaintListSuccess is named for success, so whether every error really posts null there still has to be checked in the view model. Deriving the next page from loadedPage works even if no result ever comes, because sending a request doesn't touch the position.

Another thought is to refuse a new request until the previous one has been answered. That would need a busy flag, and if some failure posts nothing, the flag would never clear and the list would stop responding. It would also get in the way of the complaint manager activity, which calls onRefresh(null) on this fragment and rightly expects a request to go out. I leave that entry point as it is, null argument included.

An empty page needs a decision too. When the content is empty but totalCount is above zero, the present code only finishes the gesture, though pageNum has already moved. With three pages shown, one empty answer for page 4 means the next pull asks for page 5. Under the new rule loadedPage stays 3 and page 4 is asked for again, which is correct, since a complaint filed in the meantime may have landed there.

When the result is non-null, empty, and totalCount is zero or less, the list is cleared and the empty view goes up. After that no page is in the adapter, so loadedPage has to go to 0 along with the rows. I put the clearing, the position and the empty view into one small method, showEmptyList, so that rows cannot be dropped while the position survives. The image and the text of the empty view stay as they are.

That makes loadedPage equal to 0 a real state in onLoadMore: the first page failed, hasn't arrived, or came back with nothing. Today a pull-up in that state asks for page 2 and could show a list that begins in the middle. Asking for page 1 is right, but RefreshHelper gets pageNum and probably treats 1 as a refresh, in which case it might never close the load-more footer. So in this case I close the footer directly with finishLoadMore and hand over to onRefresh. The first page then arrives as an ordinary refresh.

The third place where the counter drifts is the view setup. The comment in initView says the first page is requested there, but loadComplaints sends whatever pageNum holds. If the base class runs initView again for a fragment whose view is rebuilt, which is probably the case, pageNum could still be 3 while the adapter assigned in initAdapter is brand new and empty. The request would fetch page 3 into an empty list. Resetting both fields in initAdapter ties the position to the object that holds the rows, and on the very first run it just repeats the initial values.

The handler itself reads better once the cases are separated. I check for null first and return, then handle a non-empty page, then the empty one. The conditions are equivalent to the present ones: rows are shown whenever content has at least one element, whatever totalCount says, and finishRefreshing is called for both null and empty results, before any clearing. The assignment loadedPage = pageNum follows updateRefreshList and covers both directions: a successful refresh gives 1 and a successful third page gives 3.

Two limits remain. A result is still matched with whatever pageNum is when it arrives, so if the activity triggers a refresh while a load-more is in flight, the older answer is taken for page 1. That is so today as well, and fixing it needs a page number travelling with the result, which belongs in the view model. And loadComplaints, being public, still repeats the latest request. After a failed load-more that is a sensible retry of the missing page, and I word its comment to say so.

A test should drive the handler with results in sequence and record the page argument passed to complaintList. Pages 1 and 2 with rows, then null, then another load-more should give 1, 2, 3, 3, where the present code gives 1, 2, 3, 4. Pages 1 to 3 with rows, a refresh answered by null, then a load-more should give 1, 2, 3, 1, 4 instead of ending in 2. I would add a null first page followed by a pull-up, expecting a second request for page 1 and a closed footer.

Two more checks round it off: a zero-total result followed by a pull-up asks for page 1, and an empty page with a positive total leaves the rows in place and is asked for again. What should not move is the ordinary path, where each page arrives with rows: there loadedPage equals pageNum after every result, so the requests run 1, 2, 3 exactly as they do now.

@@ -2,6 +2,8 @@
  * Lists complaints requested with type "1", page by page, with pull-to-refresh and load-more.
  * initView builds the adapter and requests the first page, and initData observes
  * complaintListSuccess, whose results onComplaintsLoaded passes to RefreshHelper with pageNum.
+ * Load-more continues from loadedPage, the last page whose rows are in the list, so a request that
+ * fails or brings no rows does not move the position.
  * Each row shows the sued nickname, the creation date and the sued account number, and tapping a
  * row opens LaunchComplaintDetailsActivity with that complaint's id.
  */
@@ -38,9 +40,16 @@
 public class SubmittedComplaintFragment extends BaseFragment<ComplainBinding, UserModel> implements OnRefreshLoadMoreListener {
 
     /**
-     * One-based page; onRefresh resets it to 1 and onLoadMore adds one before each request.
+     * One-based page of the latest request, which its result is handled with. onRefresh sets it to
+     * 1 and onLoadMore to the page after loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 while it holds none. It changes only when a
+     * result fills or clears the list, or when the adapter is created, never when a request is
+     * sent.
+     */
+    private int loadedPage = 0;
     BaseQuickAdapter adapter;
 
 
@@ -56,7 +65,8 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         mBinding.recyclerView.setAdapter(adapter);
 
-        // The first page is requested here, before initData registers the observer on
+        // initAdapter has put pageNum back to 1, so this requests the first page even when the view
+        // is built again. It happens before initData registers the observer on
         // complaintListSuccess.
         loadComplaints();
     }
@@ -94,13 +104,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
+        if (loadedPage == 0) {
+            // There are no rows to continue from, so the first page is requested as a refresh. The
+            // footer is closed here because the result will be handled as page 1.
+            mBinding.smartRefreshLayout.finishLoadMore();
+            onRefresh(refreshLayout);
+            return;
+        }
+        // Counted from the rows in the list and not from the latest request, which may have failed.
+        pageNum = loadedPage + 1;
         loadComplaints();
     }
 
     /**
-     * Public, so other code can request the current page again; the fixed first argument "1"
-     * separates this list from the one requested with "2".
+     * Public, so other code can repeat the latest request; after a failure that is the page still
+     * missing from the list. The fixed first argument "1" separates this list from the one
+     * requested with "2".
      */
     public void loadComplaints() {
         mViewModel.complaintList("1", pageNum + "");
@@ -108,8 +127,12 @@
 
     /**
      * 初始化 adapter
+     * The paging starts over together with it.
      */
     private void initAdapter() {
+        // A new adapter holds no rows, so a page reached with an earlier one no longer counts.
+        pageNum = 1;
+        loadedPage = 0;
         adapter = new BaseQuickAdapter<ComplaintBean, BaseViewHolder>(R.layout.complaint_my_item_view) {
             @Override
             protected void convert(BaseViewHolder helper, ComplaintBean item) {
@@ -122,21 +145,41 @@
         };
     }
 
+    /**
+     * Handles the result of the latest request and keeps loadedPage in step with the rows shown.
+     */
     private void onComplaintsLoaded(BaseListBean data) {
-        // Rows are shown whenever the content is non-empty, whatever totalCount says; a null
-        // result or an empty page only finishes the refresh or load.
-        if (data != null && data.content.size() > 0) {
+        if (data == null) {
+            // The rows already shown stay, and so does loadedPage: the next load-more continues
+            // after them, whether a refresh or a load-more has failed.
+            RefreshHelper.finishRefreshing(mBinding.smartRefreshLayout, pageNum);
+            return;
+        }
+
+        // Rows are shown whenever the content is non-empty, whatever totalCount says.
+        if (data.content.size() > 0) {
             RefreshHelper.updateRefreshList(mBinding.smartRefreshLayout, pageNum, data.content, adapter);
-        } else {
-            RefreshHelper.finishRefreshing(mBinding.smartRefreshLayout, pageNum);
-            // A non-null result with no total clears the list and shows the empty view with the
-            // no_verify image; a null result keeps the rows already shown.
-            if (data != null && data.totalCount <= 0) {
-                adapter.setNewData(new ArrayList());
-                adapter.setEmptyView(EmptyViewFactory.create(requireActivity(),
-                        R.mipmap.no_verify, "暂没有投诉数据哦"));
-            }
+            loadedPage = pageNum;
+            return;
+        }
+
+        // An empty page only finishes the refresh or load and is requested again by the next
+        // load-more, unless there is no total either.
+        RefreshHelper.finishRefreshing(mBinding.smartRefreshLayout, pageNum);
+        if (data.totalCount <= 0) {
+            showEmptyList();
         }
     }
 
+    /**
+     * Clears the list, forgets the page it had reached and shows the empty view with the no_verify
+     * image.
+     */
+    private void showEmptyList() {
+        adapter.setNewData(new ArrayList());
+        loadedPage = 0;
+        adapter.setEmptyView(EmptyViewFactory.create(requireActivity(),
+                R.mipmap.no_verify, "暂没有投诉数据哦"));
+    }
+
 }
